The opening sequence jumps between its scenes with hard cuts. The first logo appears at full brightness on the first frame, snaps to the second logo at 2 s, and snaps to the loading animation at 4 s. When loading is done, the screen vanishes into the title screen mid-animation. It looks abrupt and unfinished.

Each scene should fade in from black and fade out to black, and the loading animation should fade out before the title screen appears. Loading must still start only once the loading animation is actually visible on screen, so a slow start never shows a blank screen.

Right now render picks what to draw from elapsedTime alone. At or below 2.0 it draws logoScreen01 across the whole camera. Above 2.0 and up to 4.0 it draws logoScreen02. Above 4.0 it draws the looping loading animation. Every draw uses the batch's current colour, which is never touched, so everything is fully opaque from its first frame to its last. The exit check is `elapsedTime >= 8.0f && game.getLoadFinish()`. On the frame it first holds, the screen calls gotoTitleScreen(true) and draws nothing. The last image the player sees is a normal loading frame, and then the title screen replaces it at once.

So there is no transition anywhere. The comment in show() talks about leaving the transition effects at zero, but besides elapsedTime the screen keeps only the startLoading and firstTime flags, so there are no effects to reset. I want an actual fade. Each logo rises from black and sinks back to black inside its own time slot. The loading animation rises after the second logo. On exit, the loading animation fades to black before the switch.

I will drive this with the batch tint. SpriteBatch.setColor with an alpha below one multiplies every texture drawn after it, and the background is cleared to black. An alpha ramp on one image therefore looks exactly like a fade from or to black. I don't need a second texture, a shader or a full-screen overlay. The tint is batch state and survives across frames, so I reset it to opaque white before batch.end(). That keeps the next frame, and anything else that might use the batch, from inheriting a half-transparent colour.

I considered cross-fading logoScreen01 straight into logoScreen02, drawing both with complementary alphas. The present code keeps the slots strictly separate with `<=` and `>` comparisons, so exactly one image is drawn per frame. I'd rather keep that structure and fade each slot through black. The boundaries stay where they are, only one draw call happens per frame, and the existing if/else chain keeps its shape. The boundaries 2.0, 4.0 and 8.0 are now used both for choosing the scene and for computing the ramps. I am giving them names (LOGO1_END, LOGO2_END, MINIMUM_TIME) next to a FADE_DURATION of 0.5 s, so the two uses cannot drift apart.

For a scene running from start to end, the ramp is the smaller of (elapsedTime − start) / FADE_DURATION and (end − elapsedTime) / FADE_DURATION, clamped to the range 0 to 1. A small helper computes this for both logos. The loading animation has no fixed end, so it uses only the rising half, min(1, (elapsedTime − LOGO2_END) / FADE_DURATION). That value is always positive there, because the branch requires elapsedTime above LOGO2_END.

Take elapsedTime = 1.0. Today logoScreen01 is drawn opaque. With the helper, the rising term is 2.0 and the falling term is 2.0, so the clamp gives 1 and the image still looks the same. At 1.8 the image is opaque today. Now the falling term is (2.0 − 1.8) / 0.5 = 0.4, so the logo is at 40 % and dimming towards black. On the very first frame, elapsedTime is 0, so the rising term is 0 and the screen starts black instead of popping the logo in.

The delicate part is when loading starts. The present code sets startLoading on the first frame of the loading branch and calls game.startLoad() after batch.end(). The comment explains why: the first loading frame has already been drawn when loading begins. startLoad probably does heavy work on the render thread, or at least may. In that case, whatever was drawn last stays on screen while it runs. With a fade-in, that first frame has an alpha near zero. At elapsedTime = 4.05 it would be 0.1, which is almost black. Keeping the old trigger would bring back the frozen blank screen that the old ordering was meant to avoid.

So startLoading now becomes true only on a frame where the loading alpha is exactly 1. The `Math.min(1f, …)` clamp returns exactly 1f once elapsedTime reaches LOGO2_END + FADE_DURATION, so the comparison is exact. The firstTime guard and the call after batch.end() stay as they are, so startLoad still runs exactly once, after a fully visible loading frame. The cost is that loading starts about half a second later than before. It still begins well before the 8-second minimum, and the class comment already says a slow load simply keeps the animation looping.

The exit becomes two steps. When the old condition holds and no exit is under way, I set an exiting flag instead of switching screens. While exiting, a separate exitTime advances by delta each frame, and the loading alpha is multiplied by max(0, 1 − exitTime / FADE_DURATION). Once exitTime reaches FADE_DURATION, the screen calls gotoTitleScreen(true) on that frame and draws nothing, the same as the old exit frame. The flag also means getLoadFinish is no longer asked once the fade has begun, and gotoTitleScreen is still reached by exactly one branch, a single time. hide() disposes the batch and textures, as it does now, so it matters that nothing draws after that call.

Take elapsedTime = 8.0 with loading finished. Today that frame goes straight to the title screen. Now that frame sets exiting, exitTime is 0, and the animation draws at full alpha. If frames arrive with a delta of about 0.016, exitTime passes 0.25 roughly sixteen frames later, where the animation is at half brightness. Once exitTime passes 0.5, the next frame switches. If loading finishes late, say at 11.3, exiting is set then, and the fade runs the same way from that point.

There are a few edge cases. A very large delta, such as a long stall before the first frame, can push elapsedTime past a whole slot at once. The clamps keep every alpha between 0 and 1, and the slot comparisons still pick exactly one image, so nothing ever draws with a negative or oversized alpha. exiting can only become true after MINIMUM_TIME. By then elapsedTime is in the loading branch and startLoading has long been set, so the exit multiplier never meets a logo and never delays startLoad. The loading animation keeps using elapsedTime as its state time, so its looping does not change.

Besides render, a few other places need updating. The class Javadoc should describe the fades and the later start of loading. The constants, the two new fields with short descriptions, and the helper method need adding. show() should also clear exiting and exitTime beside elapsedTime, which finally gives its transition comment something to reset. The startLoad comment should say the first fully opaque loading frame has been drawn. The public surface stays the same: the constructor, getLoadFinish, gotoTitleScreen(true) and the screen lifecycle methods keep their signatures. A test harness that loops while the current screen is a PresentationScreen, with a 30-second cap, still ends well inside that cap, because the earliest exit now comes at about 8.5 s instead of 8 s.

A test should pin down three things. startLoad must not be called before elapsedTime reaches 4.5, and must be called exactly once after that. The screen must stay a PresentationScreen for the whole fade after loading finishes, and switch once exitTime passes the fade duration. The batch tint must be opaque white after each render, so no fade leaks into the next frame.

@@ -14,13 +14,24 @@
 
 /**
  * Opening sequence: logoScreen01 for the first 2 s, logoScreen02 until 4 s, then the looping
- * loading animation. It leaves for the title screen only after at least 8 s have passed and the
- * game reports loading finished. A slow load keeps the animation looping past 8 s.
+ * loading animation. Each logo fades in from black and back out to black inside its own slot, and
+ * the loading animation fades in after the second logo. Loading starts only once the loading
+ * animation is fully opaque. After at least 8 s have passed and the game reports loading
+ * finished, the loading animation fades out and the title screen is entered when that fade ends.
+ * A slow load keeps the animation looping past 8 s.
  */
 public class PresentationScreen implements Screen {
 
   //Duração de cada FRAME da animação de carregamento:
   private static final float FRAME_DURATION_LOADING = 0.1f;
+
+  //Duração de cada transição (fade) das cenas de abertura:
+  private static final float FADE_DURATION = 0.5f;
+
+  //Instantes (em segundos) que delimitam as cenas de abertura:
+  private static final float LOGO1_END = 2.0f;
+  private static final float LOGO2_END = 4.0f;
+  private static final float MINIMUM_TIME = 8.0f;
 
   //Variáveis globais:
   private static final float CAMERA_WIDTH = Textures.CAMERA_WIDTH;
@@ -40,6 +51,15 @@
    * Seconds since show(). It picks the image and is also the animation's state time.
    */
   float elapsedTime = 0;
+  /**
+   * Set once the exit conditions hold. From then on the loading animation fades out and the
+   * title screen is entered when the fade ends.
+   */
+  private boolean exiting = false;
+  /**
+   * Seconds since the fade-out towards the title screen began.
+   */
+  private float exitTime = 0;
 
   //Objetos utilizados para a exibição da cena de abertura:
   TetraBlock game;
@@ -79,6 +99,8 @@
   public void show() {
     //Deixando os efeitos de transição em ZERO - nas trocas de Screens:
     elapsedTime = 0.0f;
+    exiting = false;
+    exitTime = 0.0f;
   }
 
   @Override
@@ -92,8 +114,13 @@
     camera.update();
     batch.setProjectionMatrix(camera.combined);
 
-    //E enfim aqui será iniciada a troca do Screen Presentation para o Title Screen:
-    if(elapsedTime >= 8.0f && game.getLoadFinish())
+    //Passado o tempo mínimo e com o carregamento concluído, começa o fade de saída:
+    if(!exiting && elapsedTime >= MINIMUM_TIME && game.getLoadFinish())
+      exiting = true;
+
+    //E enfim aqui será iniciada a troca do Screen Presentation para o Title Screen,
+    //somente depois que o fade de saída terminou:
+    if(exiting && exitTime >= FADE_DURATION)
       game.gotoTitleScreen(true);
 
     else{
@@ -102,32 +129,57 @@
       // ##############
       batch.begin();
 
-      //Escolhe a imagem conforme o tempo decorrido:
-      if(elapsedTime <= 2.0f)
+      //Escolhe a imagem conforme o tempo decorrido, com a opacidade do seu fade:
+      if(elapsedTime <= LOGO1_END) {
+        batch.setColor(1, 1, 1, fadeAlpha(0f, LOGO1_END));
         batch.draw(presentationImage,0,0, CAMERA_WIDTH, CAMERA_HEIGHT);
-      else if(elapsedTime > 2.0f && elapsedTime <= 4.0f)
+      }
+      else if(elapsedTime > LOGO1_END && elapsedTime <= LOGO2_END) {
+        batch.setColor(1, 1, 1, fadeAlpha(LOGO1_END, LOGO2_END));
         batch.draw(presentationImage2, 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-
-      else if (elapsedTime > 4.0f) {
+      }
+
+      else if (elapsedTime > LOGO2_END) {
+        // The animation fades in after the second logo and fades out while exiting.
+        float alpha = Math.min(1f, (elapsedTime - LOGO2_END) / FADE_DURATION);
+        if (exiting)
+          alpha *= Math.max(0f, 1f - exitTime / FADE_DURATION);
+        batch.setColor(1, 1, 1, alpha);
         // The box is offset by 160*ppX from the right edge and 110*ppY from the bottom, and sized
         // by the same scale factors.
         batch.draw(animLoading.getKeyFrame(elapsedTime, true),
                   CAMERA_WIDTH - (160 * ppX), (110 * ppY), (100 * ppX), (100 * ppY));
-        startLoading = true;
-      }
+        //O carregamento só pode começar quando a animação estiver totalmente visível:
+        if (alpha >= 1f)
+          startLoading = true;
+      }
+      //Restaura a cor do batch para que o fade não afete o próximo FRAME:
+      batch.setColor(1, 1, 1, 1);
       batch.end();
 
       //Inicia o carregamento apenas uma vez, depois que a animação de carregamento
-      //já foi desenhada:
+      //já foi desenhada por completo:
       if (startLoading && firstTime) {
-        // Called after batch.end(), so the first loading frame has already been drawn when loading
-        // begins.
+        // Called after batch.end(), so the first fully opaque loading frame has already been
+        // drawn when loading begins.
         game.startLoad();
         firstTime = false;
       }
 
       elapsedTime += delta;
+      if (exiting)
+        exitTime += delta;
     }
+  }
+
+  /**
+   * Opacity of a scene that runs from start to end: it rises from 0 to 1 during the first
+   * FADE_DURATION seconds and falls back to 0 during the last FADE_DURATION seconds.
+   */
+  private float fadeAlpha(float start, float end) {
+    float fadeIn = (elapsedTime - start) / FADE_DURATION;
+    float fadeOut = (end - elapsedTime) / FADE_DURATION;
+    return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
   }
 
   @Override
